`parseEntry` reads every field of a `PageEntry` by fixed column position: the class name at index 1, the name at 2, and so on. The cursors it receives come from different queries. `queryPages` uses the `columns` projection, while `queryRecent` and `queryAll` run raw SQL. Their column orders need not match those positions, so an entry can come back with its class name taken from the wrong column.

A cursor that has been moved past its last row also still yields a blank entry instead of none.

Each field should be read from the column that actually holds it, whatever query produced the cursor. No entry should be built when the cursor is not on a row.

`parseEntry` is the one place where a cursor row becomes a `PageEntry`. It checks only that the cursor is non-null and that `getCount()` is not zero. It then calls `cs.getString(1)` through `cs.getString(5)` for the text fields and `cs.getInt(6)` through `cs.getInt(11)` for the counters, all inside one try block. The method makes a silent assumption about column layout: position 0 is something it never reads, and the class name sits at position 1.

That assumption has to hold for every cursor handed to it. The write paths show which key belongs to which field. `insertRecord` and `updateRecord` both put the class name under `strings[8]`, the name under `strings[9]`, the description under `strings[10]`, and so on through `strings[12]` for the refresh flag.

`queryPages` asks for an explicit projection, the `columns` array. As far as I can tell from how that array is filled, its first entry is probably `strings[8]`, the class-name key. Its second entry is probably a column the write paths never set. I still want to check that against the table definition in the helper.

If that holds, the fields from position 2 onward happen to line up with what `parseEntry` expects. The class name does not: position 1 holds that other column, and the real class name at position 0 is never read. Any entry built from `queryPages` therefore carries the wrong class name. That matters because the class name is the key the rest of this class uses to find and update rows.

`queryRecent` and `queryAll` run the raw SQL held in `strings[17]` and `strings[18]`. Their column order is whatever those statements produce, probably the table's own order. So the one parser serves at least two layouts, and nothing ties the positions to either.

The root cause is that the parser depends on column order at all. The cursor knows its column names, and this class already holds the exact keys it writes with. Looking each field up by that key makes the parser correct for the projection, for the raw queries, and for any later change to either.

I considered reordering the `columns` projection so it matches the positions instead. I reject that for two reasons. It would leave the raw-SQL cursors still trusting luck. It would also mean touching the static initialiser that fills the array, which I do not want to disturb. Changing the projection also risks callers that read the returned cursor from `queryPages` by position themselves. Fixing the reader leaves every query and its result untouched.

So I add two small private helpers next to `parseEntry`, `readString` and `readInt`. Each calls `cs.getColumnIndex(column)` and reads that index. When the column is absent, `getColumnIndex` returns -1, and the helpers return null or 0 rather than throwing. A cursor from a query that leaves out a column then still produces an entry with the fields it does have. Previously the first missing position threw, and every later field was skipped.

`parseEntry` then calls these helpers with the same `strings` keys that `insertRecord` and `updateRecord` use. The pairing follows those write paths exactly:
- `strings[8]` for the class name, `strings[9]` for the name, `strings[10]` for the description;
- `strings[14]` for the image and `strings[5]` for the thumbnail;
- `strings[2]` for the refresh count and `strings[1]` for the forced refresh count;
- `strings[11]` for display, `strings[13]` for view, `strings[4]` for exposure, and `strings[12]` for refresh.

The second weakness is the row position. `getCount()` says the result has rows, not that the cursor is on one. A caller that walks the cursor from `queryAll` with `moveToNext()` until it returns false leaves it after the last row. Calling `parseEntry` then still enters the first branch and creates a fresh `PageEntry`. The very first read throws, the catch prints the stack trace, and the method logs and returns an entry with every field unset.

The same happens if a cursor is handed over before `moveToFirst()`. I add `!cs.isBeforeFirst() && !cs.isAfterLast()` to the condition. Such a cursor now takes the existing else branch, which logs `strings[21]` at debug level and returns null. That is what an empty cursor already gets, so callers already handle a null entry.

Take the first example: a cursor from `queryPages("MainActivity")` positioned on its first row. Today `setClassName` receives whatever sits at projection position 1, which is probably not "MainActivity". With the new lines, `readString(cs, strings[8])` resolves the index of the class-name column, which by my reading is 0, and the entry's class name is "MainActivity". The other ten fields come out the same as before for that cursor, because their columns are found by name and their positions already matched.

Now the second example: a `queryAll` cursor with three rows that has been advanced past the end. Today the result is a non-null `PageEntry` with null strings and zero counters, plus a printed stack trace. With the new lines the result is null, with only the debug message.

The try/catch stays as it is. A failure while reading a present column, such as an unexpected value type, is still printed and still leaves the partly filled entry, as before. The verbose log of `pageEntry.toString()` also stays in the success branch. I keep `parseEntry` synchronized and public with the same signature. The helpers are private and need no synchronization of their own, since they are only called from inside it. `Cursor` is already imported, so no new import is needed.

I also extend the method's comment to say that the cursor must be on a row and that fields are taken by column name, since the first condition is now something callers should know.

A test should pin down three things. First, a cursor whose columns appear in a different order than the table's, for example the `queryPages` projection, yields the class name that was inserted. Second, a cursor lacking one of the columns yields null or 0 for that field and correct values for the rest. Third, a cursor moved past its last row, or not yet moved to its first, yields null from `parseEntry` rather than an empty entry.

@@ -502,28 +502,30 @@
 	}
 
 	/**
-	 * 将指定条目字段格式化
+	 * 将指定条目字段格式化,
+	 * 各字段按列名读取, 不依赖游标中列的顺序;
+	 * 游标必须定位在某一行上, 否则不生成条目
 	 * @param cs 指定条目游标
-	 * @return 格式化后的条目实例
+	 * @return 格式化后的条目实例, 游标为空或未定位在行上时返回null
 	 */
 	public synchronized PageEntry parseEntry(Cursor cs) {
 		PageEntry pageEntry = null;
 
-		if(cs != null && cs.getCount() != 0) {
+		if(cs != null && cs.getCount() != 0 && !cs.isBeforeFirst() && !cs.isAfterLast()) {
 			pageEntry = new PageEntry();
 			try {
-				pageEntry.setClassName(cs.getString(1));
-				pageEntry.setName(cs.getString(2));
-				pageEntry.setDescription(cs.getString(3));
-				pageEntry.setImage(cs.getString(4));
-				pageEntry.setThumbnail(cs.getString(5));
-
-				pageEntry.setRefreshCount(cs.getInt(6));
-				pageEntry.setForceRefreshCount(cs.getInt(7));
-				pageEntry.setDisplayCount(cs.getInt(8));
-				pageEntry.setViewCount(cs.getInt(9));
-				pageEntry.setExposure(cs.getInt(10));
-				pageEntry.setRefresh(cs.getInt(11));
+				pageEntry.setClassName(readString(cs, strings[8]));
+				pageEntry.setName(readString(cs, strings[9]));
+				pageEntry.setDescription(readString(cs, strings[10]));
+				pageEntry.setImage(readString(cs, strings[14]));
+				pageEntry.setThumbnail(readString(cs, strings[5]));
+
+				pageEntry.setRefreshCount(readInt(cs, strings[2]));
+				pageEntry.setForceRefreshCount(readInt(cs, strings[1]));
+				pageEntry.setDisplayCount(readInt(cs, strings[11]));
+				pageEntry.setViewCount(readInt(cs, strings[13]));
+				pageEntry.setExposure(readInt(cs, strings[4]));
+				pageEntry.setRefresh(readInt(cs, strings[12]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -533,6 +535,38 @@
 			Logger.debug(strings[15], strings[21]);
 		}
 		return pageEntry;
+	}
+
+	/**
+	 * 按列名读取当前行的字符串字段
+	 * @param cs 已定位在行上的游标
+	 * @param column 列名
+	 * @return 字段值, 游标中不存在该列时返回null
+	 */
+	private String readString(Cursor cs, String column) {
+		int index = cs.getColumnIndex(column);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return cs.getString(index);
+	}
+
+	/**
+	 * 按列名读取当前行的整数字段
+	 * @param cs 已定位在行上的游标
+	 * @param column 列名
+	 * @return 字段值, 游标中不存在该列时返回0
+	 */
+	private int readInt(Cursor cs, String column) {
+		int index = cs.getColumnIndex(column);
+
+		if (index < 0) {
+			return 0;
+		}
+
+		return cs.getInt(index);
 	}
 	
 	/**
